Callers that hold a VipClassBean have no way to ask whether a given student is in the arrive list or to fetch that student's record. Each screen has to loop over the list itself, cope with the list being unset, and remember that a record with no id reads as studentId 0. I want the bean to answer "which arrive record belongs to this student" and "has this student arrived" directly.

Today VipClassBean is only a holder. getArrive hands back the raw List<ArriveBean>, which is whatever the JSON parser put there. That can be null when the response has no arrive key. Each ArriveBean stores studentId as a bare int. The comment on that field already warns that a record whose id was never set reads as 0 rather than failing. Any caller that wants one student's arrive record has to do three things itself: check the list for null, loop over it, and skip stray null elements. It also has to know that 0 is not a real id. None of that is in the bean now, so every screen that needs the answer writes it again.

The lookup belongs on VipClassBean, because that class owns the arrive list. I will add a method that takes a student id and returns the first matching ArriveBean, or null. A second method answers yes or no on top of it. I am naming them findArrive and hasArrived, not get- or is-prefixed names. The bean is filled and probably also written back through fastjson, which treats get*/is* methods as properties. A getter-style name could add a new key to serialized output, and I do not want to change any stored or sent format. Both methods take a parameter, which also keeps them out of property discovery.

The edge cases follow from the class as it stands. When arrive is null the lookup returns null and does not throw. A null element in the list is skipped. An id of 0 never matches, even if a record holds 0. In that case 0 most likely means the id was never set, and matching on it would hand back an arbitrary unfilled record. If several records share an id, the first one in list order wins. That is the same order getArrive exposes. notArrive stays untouched: its element type is a wildcard, so there is no typed studentId to match against. The comment on studentId should mention that the lookup relies on this 0 convention, so the two stay together.

As an example, take an arrive list holding a record with studentId 5 and a record whose id was never set, so it reads 0. Today a caller looping naively for id 0 gets the second record back as if it were a student. With the new lines, findArrive(5) returns the first record, findArrive(0) returns null, and findArrive(7) returns null. hasArrived gives true, false and false for the same three ids. With a bean whose arrive was never set, both methods return null or false rather than throwing a NullPointerException.

A test should pin down four things. Lookup on a null list returns null. Id 0 never matches, even when a record holds 0. A null element in the list does not break iteration. When ids repeat, the first record is returned. Existing callers such as the swipe list screen and JsonUtil are unaffected: no field, getter or setter changes.

@@ -24,6 +24,30 @@
 
     public void setArrive(List<ArriveBean> arrive) {
         this.arrive = arrive;
+    }
+
+    /**
+     * Returns the first arrive record for the given student, or null when the arrive list is
+     * unset, no record carries that id, or the id is 0. A studentId of 0 is what a record with
+     * no id reads as, so it is never treated as a match.
+     */
+    public ArriveBean findArrive(int studentId) {
+        if (arrive == null || studentId == 0) {
+            return null;
+        }
+        for (ArriveBean bean : arrive) {
+            if (bean != null && bean.getStudentId() == studentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findArrive returns a record for this student.
+     */
+    public boolean hasArrived(int studentId) {
+        return findArrive(studentId) != null;
     }
 
     public List<?> getNotArrive() {
@@ -53,7 +77,8 @@
         private int studentAttendClassStatus;
         private int studentCourseStatus;
         /**
-         * A record whose id was never set reads as studentId 0 rather than failing.
+         * A record whose id was never set reads as studentId 0 rather than failing, which is
+         * why VipClassBean.findArrive never matches an id of 0.
          */
         private int studentId;
         private String studentName;
